The pet list handler always puts both extra entries, vote and diy, after the fetched pets, and it always turns the DIY image on. A list screen that has no use for voting, or that should not offer DIY, has no way to leave either out. Let whoever creates the handler choose separately whether each extra entry appears. When the diy entry is left out, the DIY image should be hidden along with it once pets arrive. Anyone who states no choice must get exactly what they get today, and the handling of an empty result stays as it is.

The handler takes one constructor argument, the activity, and everything after that is fixed. For a non-empty list it copies the pets, calls petList.add(votePet), then petList.add(diyPet), then sets diyImage to View.VISIBLE and hands petList to the adapter. None of those steps depends on anything the creator of the handler can influence. So the set of extra entries is a property of this class, when it is really a decision about the screen that shows the list.

The two entries also differ in nature. The file's opening comment gives them separate ids and names, 2000 for vote and 8888 for diy, and the comment above the diy pet ties it to a branch of PetClickHandler and to a check on the detail screen. Someone may well want one without the other, so a single switch for extras as a whole would be too coarse. I want two independent choices, which become showVote and showDiy on the constructor, both true by default.

The constructor is the right place because invoke has to keep the Function1 shape of one list in and Unit out. BuddyListActivity passes HandlePetListFunction(this) to ViewModelUtils.observe as the observer of viewModel.pets, so there is no room for extra arguments at call time. With defaults on the new parameters that call compiles as it stands and still gets both entries and the image. Keeping activity as the first parameter matters for the same reason.

I considered letting the caller pass in a ready list of extra pets instead. That would be more open, but it would push the special ids and names out to every screen, and those values have to agree with the click handling and the detail screen. It would also leave the handler to work out from the list whether the DIY image should be on. Two flags keep the magic values in one place and make the image rule obvious. I also leave the construction of votePet and diyPet where it is and only make the add calls conditional. The cost is one unused object when an entry is off, which seems a fair price for not reshaping those blocks.

The image needs its own thought. If only the diy entry were skipped, the line that sets diyImage to View.VISIBLE would still run, and the screen would advertise something its list no longer contains. So the visibility follows showDiy: VISIBLE when it is true, GONE when it is false. I set GONE explicitly instead of skipping the call, so the result does not rest on whatever state the view was in before. GONE is also what the neighbouring lines use for noNetworkLayout and progressBar.

Take five fetched pets. Under the present lines the adapter always gets 7 items, with vote at index 5 and diy at index 6, and the image is visible. Under the new lines HandlePetListFunction(activity) gives the same 7 items in the same order. With showVote = false it gives 6 items and diy moves up to index 5, with the image still visible. With showDiy = false it gives 6 items ending in vote at index 5, and the image is gone. With both off the adapter gets just the five pets.

That shift of diy from index 6 to 5 is the one thing to watch. Any code that finds the diy entry by position would break once vote is off. The comment about PetClickHandler says the match is by name, so click handling is probably safe, but it is worth checking before a screen uses the option. An empty result is a separate case and I leave it alone: it still shows the no-network layout, and the flags play no part. The DIY image probably starts out hidden in the layout, since the handler has to switch it on, but a screen that turns diy off should confirm that.

Some comments become untrue and have to move with the code. The opening comment promises two placeholder pets and a DIY image that is shown, and the inline comment states the count of 7 as a certainty. Both should describe the default and what changes when an entry is left out. The class documentation should also explain the two parameters, including that showDiy governs the image as well as the entry.

A test should pin the four combinations of the flags against a short list, checking the items handed to the adapter and their order, and the visibility of diyImage. The most valuable case is the default one, because it guards the existing screen. One more case should pass an empty list with both flags off and confirm that the no-network layout still appears.

@@ -1,8 +1,9 @@
 /*
  * Receives the pet list and updates the list screen from it. An empty list shows the no-network
- * layout and hides the progress bar. A non-empty list is copied and followed by two placeholder
- * pets, id 2000 named vote and id 8888 named diy. That list goes to the adapter while the DIY
- * image is shown.
+ * layout and hides the progress bar. A non-empty list is copied and followed by up to two
+ * placeholder pets, id 2000 named vote and id 8888 named diy. Both are added by default, and the
+ * creator of the handler can leave out either one. That list goes to the adapter, and the DIY
+ * image is shown only when the diy pet is part of it.
  */
 package app.buddy.ui
 
@@ -14,9 +15,17 @@
 /**
  * 处理BuddyListActivity中宠物列表处理的辅助函数
  * 处理宠物列表数据的观察和UI更新
+ *
+ * @param activity the list screen to update
+ * @param showVote whether the vote placeholder follows the fetched pets
+ * @param showDiy whether the diy placeholder follows the fetched pets; the DIY image is shown or
+ * hidden together with it
  */
-class HandlePetListFunction(private val activity: BuddyListActivity) :
-    Function1<List<Pet>, Unit> {
+class HandlePetListFunction(
+    private val activity: BuddyListActivity,
+    private val showVote: Boolean = true,
+    private val showDiy: Boolean = true
+) : Function1<List<Pet>, Unit> {
 
     override fun invoke(pets: List<Pet>) {
         // 将List<Pet>转换为MutableList<Pet>
@@ -46,9 +55,11 @@
                 special2Lock = false,
                 type = ""
             )
-            // Placeholders go after the fetched pets, so for 5 pets the adapter gets 7 items, with
-            // vote at index 5 and diy at 6.
-            petList.add(votePet)
+            // Placeholders go after the fetched pets, so for 5 pets the adapter gets 7 items by
+            // default, with vote at index 5 and diy at 6. Without vote, diy moves up to index 5.
+            if (showVote) {
+                petList.add(votePet)
+            }
             
             // Its name matches the diy branch of PetClickHandler, and its id matches the 8888
             // check on the detail screen.
@@ -67,11 +78,16 @@
                 special2Lock = false,
                 type = ""
             )
-            petList.add(diyPet)
+            if (showDiy) {
+                petList.add(diyPet)
+            }
             
             (activity.binding as ActivityListBinding).noNetworkLayout.setVisibility(View.GONE)
             (activity.binding as ActivityListBinding).progressBar.setVisibility(View.GONE)
-            (activity.binding as ActivityListBinding).diyImage.setVisibility(View.VISIBLE)
+            // The image belongs to the diy pet, so it is hidden when that entry is left out.
+            (activity.binding as ActivityListBinding).diyImage.setVisibility(
+                if (showDiy) View.VISIBLE else View.GONE
+            )
             activity.adapter.setList(petList)
         }
     }
